When sharing a creation fails, for example because the image could not be decoded or the JPEG could not be written, the user sees "Error!". But the empty MediaStore image row created for the share stays in shared storage, and every retry adds another one. If JPEG compression reports failure without throwing, the chooser still opens with an unusable image. A failed share should leave nothing behind and never offer a broken image.

The share listener first inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled "title" with MIME type image/jpeg. It then opens an output stream on the returned uri and calls bitmap.compress with JPEG at quality 100. Any exception is printed, a short "Error!" toast appears and the listener returns before the chooser. What the catch block never does is undo the insert. The row exists as soon as insert returns, so when the write fails it stays as an empty entry in shared storage. A gallery app would probably show it as a broken image. The result of compress is also ignored: if it returns false without throwing, the code goes straight on to putExtra and the chooser, and hands the receiving app a uri whose content is empty or incomplete.

One realistic way to fail is the field bitmap itself. It comes from BitmapFactory.decodeFile in onCreate and is null whenever the file can't be decoded. Under the present lines, tapping share then throws a NullPointerException inside the try, shows "Error!", and leaves one zero-byte row per tap. Under the new lines the same tap shows the same toast, but the row is deleted again, so shared storage ends up as it was before the tap. When compress returns false, the present lines open the chooser. The new lines treat that as an IOException, remove the row and show "Error!" without a chooser. That matches the existing comment that a failure shows the toast and no chooser.

I put the cleanup in a small private method that deletes the row through getContentResolver().delete, so the catch block stays short. The method ignores a null uri, because insert can return null. In that case openOutputStream already throws and lands in the same catch. It also swallows and prints any failure of the delete itself, the same way the catch prints with System.err, so a failed cleanup never replaces the user-facing toast with a crash. Deleting in the catch is safe because try-with-resources closes the stream before the catch runs, so no open stream is left on a row being removed. I considered marking the row pending until it is written, but that depends on the platform version and changes what gets stored. A plain delete keeps the stored format and the successful path exactly as they are.

Successful shares behave as before. The same row is inserted, the same JPEG is written, the same uri goes into EXTRA_STREAM, and sharing twice still leaves two copies, as the existing comment says. I extend that comment so it states that a row whose JPEG could not be written is removed.

A test should pin down that sharing with a null bitmap shows "Error!", starts no chooser, and leaves the MediaStore image count unchanged. It should also check that a normal share still adds exactly one row and opens the chooser with that uri.

@@ -175,7 +175,8 @@
                 intent.setType("image/jpeg");
                 // Each tap inserts a new MediaStore image row titled "title" and writes a fresh
                 // JPEG into it, so sharing the same creation twice leaves two copies in shared
-                // storage.
+                // storage. A row whose JPEG could not be written is removed again, so a failed
+                // share leaves nothing behind.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "title");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -184,10 +185,13 @@
                 // fully written when the receiving app reads the uri; quality 100 asks for the
                 // least compression.
                 try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     System.out.println();
                 } catch (Exception e) {
                     System.err.println(e.toString());
+                    discardSharedCopy(uri);
                     // As for the wallpaper, a failure shows a short "Error!" toast and no chooser.
                     Toast.makeText(CreationEditActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                     return;
@@ -205,5 +209,20 @@
         super.onResume();
     }
 
+    /**
+     * Removes a MediaStore row inserted for sharing whose JPEG could not be written, so a failed
+     * share leaves no empty image in shared storage.
+     */
+    private void discardSharedCopy(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
+
 
 }
